The two call flags are validated and bound from different reads of the input. The presence and null checks read `interviewCallFlag` and `phoneScreenCallFlag` through the typed boolean getter. The binding casts the raw stored object straight to `Boolean`. A flag held in any other form the getter accepts, such as text from a properties stream, passes validation and then fails at bind time with a `ClassCastException`. That exception is unchecked, so it escapes the query's own error handling. The update should accept every flag value that passes validation and write the same value that was checked.

Today the method checks `interviewCallFlag` by calling `checkPropertyIsNull` on `properties.getBoolean("interviewCallFlag")`. It checks `phoneScreenCallFlag` the same way when that name is present. Then it reads both flags a second time with `properties.getObject(...)`, casts the result straight to `Boolean` and passes it to `WorkforceRecruitmentUtil.toFlag`. The comment above the first bind already admits this: a stored value of another type fails with `ClassCastException`. So validation and binding depend on two different readings of one input.

The mismatch matters because the getter probably converts stored forms that are not already `Boolean`. The stream is described as holding values from a properties stream or an object, so text such as "true" is a likely form. That value passes the null check, because the typed getter reads it. The `UPDATE` text is built and prepared. The first ten fixed placeholders are bound, and the cast at placeholder 11 then throws. `ClassCastException` is not a `SQLException`, so the catch block never wraps it in a `QueryException`. The caller gets an unchecked failure instead of the checked exception this query declares. Only the `finally` block's `closeAll` on the statement still runs. No row is changed, but the error is the wrong kind and reports the wrong cause.

My fix is to read each flag exactly once through `getBoolean`, keep it in a local `Boolean`, hand that local to `checkPropertyIsNull`, and bind the same local through `toFlag`. The value that is validated is then the value that is written. Any form the getter accepts at validation also binds cleanly. `getBoolean` already decides whether the input counts as present and non-null, so I don't need to add new conversion logic.

I thought about a second option: keep `getObject` and add an `instanceof` branch that parses strings by hand. That duplicates whatever the typed getter does and could disagree with it on values like "Y" or "1". Then one input could pass validation and bind differently, which is the same kind of drift I am trying to remove. I also rejected calling `getBoolean` twice, once to check and once to bind. It would work, but two reads of one name in two places is exactly how this bug arose. A single local makes the shared value visible.

For `phoneScreenCallFlag`, the local starts as null outside the presence block. It is assigned from `getBoolean` only inside the existing `containsName` check, and it is null-checked there before the `SET` clause is appended. The bind stays inside the same `containsName` test, in the same order as the append. So the placeholder numbering for the optional columns and the two `WHERE` keys does not change. When the flag is absent, the local stays null and is never bound, because the bind is skipped, so no null reaches `toFlag`. For `interviewCallFlag`, the local takes the place of the inline getter call inside the run of null checks. The checks keep their order, and a missing flag still fails the null check first, as it does now.

Inputs that work today behave identically. When the stream already holds a real `Boolean`, the getter presumably returns that same object, and `toFlag` gets the value the cast used to produce. Take `interviewCallFlag` = `Boolean.TRUE` with no optional inputs. The present code binds `toFlag(TRUE)` at index 11 and the keys at 12 and 13. The new code binds exactly the same values at the same indexes.

The changed case is `interviewCallFlag` held as the text "true" and `phoneScreenCallFlag` held as the text "false", with the timestamp absent. Today the null checks pass, the statement with `PHN_SCRN_CALL_FLG` is prepared, and the bind at index 11 throws `ClassCastException` out of the method. With the local values, index 11 gets `toFlag(TRUE)` and index 12 gets `toFlag(FALSE)`. The old keys take 13 and 14, and the update runs normally. A value the getter cannot turn into a boolean probably fails inside `getBoolean` during the checks, before any statement is prepared. That is earlier and clearer than failing halfway through binding.

Several comments have to change with the code. The note above the `interviewCallFlag` bind currently describes the cast and its `ClassCastException`. It should instead say that the value checked above is bound as is, and why a raw cast would be wrong. The presence comment should say that the phone screen local stays null when absent and is never bound. The class header should state that each flag is read once through the typed getter, with that one value both checked and bound. The public constant, the annotations and the numbering comment are untouched, because neither the SQL text nor the placeholder order changes.

A test should build inputs with both flags stored as strings and check that `setString` receives the converted flag at index 11 and, when the phone screen flag is present, at index 12. It should also assert that the keys still land at the indexes after those. A second case should pass genuine `Boolean` values and confirm the same bindings, so nothing regresses for current callers. A third case, with `phoneScreenCallFlag` absent, should confirm that nothing is bound for it and that the keys shift down by one. Existing tests that construct the query and run it with Boolean inputs should pass unchanged.

One thing still has to be checked: that `getBoolean` returns a `Boolean` rather than a primitive. Assigning its result to a `Boolean` local compiles either way. But the null check only means something if the getter can return null, and that is probably already true, because the existing check is written against it.

@@ -5,7 +5,8 @@
  * builds the UPDATE text at call time from eleven fixed SET placeholders. PHN_SCRN_CALL_FLG and
  * INTVW_SCH_STAT_TS are added only when those names are present, then the WHERE clause. Binding
  * repeats the same presence checks in the same order with a running index, so text and values stay
- * in step.
+ * in step. Each call flag is read once through the typed boolean getter; that one value is both
+ * null-checked and bound, so any flag the getter accepts is written without a second conversion.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -118,14 +119,20 @@
 			this.checkPropertyIsNull("atsCandidateLastName", properties.getString("atsCandidateLastName"));
 			this.checkPropertyIsNull("atsCandidatePhoneNumber", properties.getString("atsCandidatePhoneNumber"));
 			this.checkPropertyIsNull("atsCandidateTypeIndicator", properties.getString("atsCandidateTypeIndicator"));
-			this.checkPropertyIsNull("interviewCallFlag", properties.getBoolean("interviewCallFlag"));
+			// Each flag is read once through the typed getter; that same value is validated here
+			// and bound below, so an input the getter accepts is never rejected at bind time.
+			Boolean interviewCallFlag = properties.getBoolean("interviewCallFlag");
+			this.checkPropertyIsNull("interviewCallFlag", interviewCallFlag);
 			this.checkPropertyIsNull("humanResourceSystemStoreNumber", properties.getString("humanResourceSystemStoreNumber"));
 
 			// Presence, not value, decides each clause. phoneScreenCallFlag, when present, must
-			// also pass the null check. interviewScheduleStatusTimestamp may be present with a
-			// null value and is then bound as a null TIMESTAMP.
+			// also pass the null check; when absent it stays null here and is never bound.
+			// interviewScheduleStatusTimestamp may be present with a null value and is then
+			// bound as a null TIMESTAMP.
+			Boolean phoneScreenCallFlag = null;
 			if (properties.containsName("phoneScreenCallFlag")) {
-				this.checkPropertyIsNull("phoneScreenCallFlag", properties.getBoolean("phoneScreenCallFlag"));
+				phoneScreenCallFlag = properties.getBoolean("phoneScreenCallFlag");
+				this.checkPropertyIsNull("phoneScreenCallFlag", phoneScreenCallFlag);
 				query.append(" ,PHN_SCRN_CALL_FLG = ? ");
 			}
 			if (properties.containsName("interviewScheduleStatusTimestamp")) {
@@ -150,15 +157,16 @@
 			ps.setString(count++, properties.getString("atsCandidatePhoneNumber"));
 			ps.setString(count++, properties.getString("atsCandidateTypeIndicator"));
 			ps.setString(count++, properties.getString("humanResourceSystemStoreNumber"));
-			// getObject is cast straight to Boolean, so a stored value of another type fails with
-			// ClassCastException. WorkforceRecruitmentUtil.toFlag turns it into the string bound
-			// to the column.
-			ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("interviewCallFlag")));
+			// The flag read and validated above is bound as is. Casting the raw getObject value
+			// instead would throw ClassCastException for any stored form the typed getter
+			// converts, an unchecked failure that escapes the SQLException handler.
+			// WorkforceRecruitmentUtil.toFlag turns it into the string bound to the column.
+			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(interviewCallFlag));
 
 			// Must test the same name, in the same order, as the append above; if the two checks
 			// disagreed, every later value would land one placeholder off.
 			if (properties.containsName("phoneScreenCallFlag")) {
-				ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("phoneScreenCallFlag")));
+				ps.setString(count++, WorkforceRecruitmentUtil.toFlag(phoneScreenCallFlag));
 			}
 			if (properties.containsName("interviewScheduleStatusTimestamp")) {
 				this.setValueOrNull(ps, count++,
